The quick order test says that a submit with the terms accepted records one order, but it never checks that. It reads only the last order and the last toast message, so a submit that sends the same order twice, or shows a repeated message, still passes. The refused submit is also not checked for leaving the sheet open. Please make the test hold each submit to its full outcome: how many orders exist, what the new order holds, which messages appeared and whether the sheet is open. Duplicate orders are costly, so this test should catch them.

The header comment promises that a submit with the terms checked "records one order", and it says the order count is taken before launch so that only the new order is compared. The code after the second submit does not keep that promise. It takes `backend.orders.last()` and compares its product id and customer name, and `before` plays no part there. The count is compared only after the refused submit, where it must be unchanged.

The gap comes from `last()`. It answers what the newest order looks like, not how many orders the submit made. Suppose the backend starts with three orders, so `before` is 3, and a faulty sheet sends the accepted order twice. The size becomes 5, and `last()` returns the order at index 4, which has product 201 and the name "Sam". Every present check on the order passes. Once the size is compared with `before + 1`, the test expects 4, finds 5 and fails.

The opposite fault is reported poorly today. If the accepted submit records nothing and the backend starts empty, `last()` throws because there is no element. If the backend starts with orders, `last()` returns an older one, and the failure appears as a wrong product or name, or does not appear at all if that order happens to match. Comparing the size first turns both cases into a plain mismatch between the expected and actual count.

With the count settled, I read the new order at index `before`. Orders are appended, as the existing comment says, so the old count is exactly the index of the first order added afterwards. I could keep `last()` behind the size check, and it would return the same element. The index is still better, because it ties the order to the count taken before launch, which is what the header claims. It also makes sense to check that the `items` array has one entry, since the present code looks only at element 0 and would miss the product being listed twice within a single order.

The toast check has the same weakness. After the first submit the whole `shown` list is compared, but after the second one only `shown.last()` is. If the second submit first showed the refusal again and then the confirmation, `shown` would hold three messages ending in "Your order was received", and the present line would pass. Comparing the full list with the refusal followed by the confirmation fails on that third message. It also fails if the confirmation is shown twice.

The refused submit needs one more check. Today the test confirms the message and the unchanged count, but not that the sheet is still there. The second submit goes through `form`, a binding held since the sheet was opened, so clicking its button may well still work after the sheet has gone. A sheet that closes on refusal could therefore pass, although a customer would have lost the form. I want the page to hold the very same sheet after the refusal, so I keep the fragment in a local value and compare a list containing only that fragment with the sheets the page holds.

That makes three places that ask which quick order sheets the page holds: when the form is obtained, after the refusal and at the end. A small private helper that filters `childFragmentManager.fragments` keeps the question identical in all three. The final check keeps its meaning, because an empty filtered list says the same as `none` with the type test. No import is needed, since `assertEquals` and `assertTrue` cover everything.

I considered a separate test for the duplicate case, but it would repeat the launch, the scrolling and the form filling only to compare one number. The existing flow already reaches the right moment, so sharper assertions there are enough. I also leave out a check on the phone number in the recorded order. I would have to confirm which field of the order carries it and whether a country prefix is added, and a guess would make the test fail for the wrong reason.

The comments have to follow the code. The header should say that a refusal leaves the sheet open, that the count serves both as the expected number and as the position of the new order, and that the toast messages are compared as a whole list. The comment above `before` should mention its use as an index. The existing checks on the product id, the customer name and the refusal stay in force, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the product page's quick order sheet against the test backend. A submit with the terms
- * unchecked shows a message and sends nothing; a submit with them checked records one order, shows
- * a confirmation and closes the sheet. The order count is taken before launch so only the new
- * order is compared, and a lifecycle callback on the page's child fragments collects each toast's
- * message as the toast is created.
+ * unchecked shows a message, sends nothing and leaves the sheet open; a submit with them checked
+ * records one order, shows a confirmation and closes the sheet. The order count is taken before
+ * launch, so each submit is held to the exact number of orders it adds and the new order is found
+ * by its position. A lifecycle callback on the page's child fragments collects each toast's message
+ * as the toast is created, and the whole list is compared so that a repeated toast is caught.
  */
 package com.elmerio.features.store.productDetails
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuickOrderTest {
+    /** The quick order sheets that [page] holds right now; a closed sheet is no longer among them. */
+    private fun openSheets(page: ProductDetailsFragment): List<QuickOrderSheetFragment> =
+        page.childFragmentManager.fragments.filterIsInstance<QuickOrderSheetFragment>()
+
     private fun click(view: View) {
         view.performClick()
         AppHost.settle()
@@ -34,8 +39,9 @@
     @Test
     fun aQuickOrderNeedsTheTermsAcceptedThenBecomesAnOrderOfTheStore() {
         val backend = AppHost.startBackend()
-        // Taken before anything runs, so the check does not depend on how many orders the backend
-        // starts with.
+        // Taken before anything runs, so the checks do not depend on how many orders the backend
+        // starts with. Orders are appended, so this is also the index of the first order that the
+        // test adds.
         val before = backend.orders.size()
         val activity = AppHost.launch("elmerio://store/tea/p201").get()
         AppHost.settle()
@@ -54,7 +60,8 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppHost.settle()
         click(list.findViewById(R.id.quick_order_row))
-        val form = page.childFragmentManager.fragments.filterIsInstance<QuickOrderSheetFragment>().single().binding!!
+        val sheet = openSheets(page).single()
+        val form = sheet.binding!!
         form.editText.setText("Sam")
         // Nine digits, within the length the number field accepts in the gifting test.
         form.phoneNumberView.binding!!.numberEdit.setText("501234567")
@@ -63,15 +70,26 @@
         assertEquals(listOf("Please accept the terms and conditions"), shown)
         // The refused submit left the backend's order count unchanged.
         assertEquals(before, backend.orders.size())
+        // The same sheet is still open. The form is held from before the submit, so clicking its
+        // button again would not show by itself that the sheet had closed.
+        assertEquals(listOf(sheet), openSheets(page))
 
         // Checking the box is the only change before the second submit.
         form.cbTerms.isChecked = true
         click(form.submitButton)
-        // last() is the order this submit made, since orders are appended.
-        val order = backend.orders.last().asJsonObject
-        assertEquals(201L, order.getAsJsonArray("items")[0].asJsonObject["product_id"].asLong)
+        // One accepted submit makes exactly one order. A duplicate would look just like the order
+        // itself, so only the count can tell them apart.
+        assertEquals(before + 1, backend.orders.size())
+        val order = backend.orders[before].asJsonObject
+        val items = order.getAsJsonArray("items")
+        assertEquals(1, items.size())
+        assertEquals(201L, items[0].asJsonObject["product_id"].asLong)
         assertEquals("Sam", order.getAsJsonObject("customer")["name"].asString)
-        assertEquals("Your order was received", shown.last())
-        assertTrue(page.childFragmentManager.fragments.none { it is QuickOrderSheetFragment })
+        // The whole list, so a repeated refusal or a second confirmation fails as well.
+        assertEquals(
+            listOf("Please accept the terms and conditions", "Your order was received"),
+            shown
+        )
+        assertTrue(openSheets(page).isEmpty())
     }
 }
